The saved-games list shows misleading times. The solve time field in each row is never filled in, so every row shows whatever the layout holds by default, even when the quote has never been solved. The saved date is also fragile. The stored save time is scaled to milliseconds without first being widened. If that value is an int, the multiplication overflows and recent saves appear as dates in 1969. Solved quotes should show their solve time, unsolved ones should show none, and the save date should be correct for current timestamps.

The adapter looks up four children of the row: `image_solved`, `title`, `solve_time` and `solve_date`. It writes the star, the title and the solve date. The `solveTime` TextView is fetched and never touched. The only sign of the quote's solve time in the row is the gold star versus the empty star. The `solve_time` view is part of the shared quote detail layout, so it keeps the layout's default content on every row. For a solved quote that is a missing number. For an unsolved quote it may be a time that means nothing.

This is not a missing feature but a gap in the adapter's own binding. It already decides solved versus unsolved with `quote.getSolveTime() > 0`, and that same branch is the natural place to fill the text. Because views are recycled, both branches must set the view's state. Otherwise a row scrolled in from a solved quote could keep showing its time on an unsolved one. So the solved branch sets the text and makes the view visible, and the unsolved branch hides the view. Hiding it is cleaner than writing a placeholder string, and it leaves the layout spacing to the layout.

For the format I use `DateUtils.formatElapsedTime`, which is part of the platform and needs one new import. The save time is multiplied by 1000 to become a `Date`, which shows it is stored in seconds. The solve time is probably stored in the same unit, and `formatElapsedTime` takes seconds. For a solve time of 125 it gives "02:05". Today that row shows the gold star and whatever default text `solve_time` carries. I read `getSolveTime()` into a long local. That works whether the getter returns an int or a long, and the comparison with zero stays exactly as it is now.

The second issue is in the `solve_date` line: `new Date(puzzle.getSaveTime() * 1000)`. The literal 1000 is an int. If `getSaveTime()` also returns an int, the product is computed in 32-bit arithmetic before it reaches the `Date` constructor. Take a save time of 1,700,000,000 seconds, which is late 2023. The int product wraps to -807,049,216 milliseconds, and the row shows a date around December 22, 1969. With the value widened first, the product is 1,700,000,000,000 and the date is correct.

If the getter already returns a long, widening changes nothing, so the fix is safe under either type. I read the save time into a long local and multiply by `1000L`. I prefer this to a cast inside the expression because it keeps the unit conversion readable and puts the comment about seconds next to it.

I considered a few other fixes and rejected them. Showing the saved game's elapsed play time instead of the quote's solve time would need accessors on the puzzle state that this adapter does not use today, so I keep to what the row already reflects. I also leave the null checks, the genre-hiding text, the title format and `getItemId` alone. The activity that builds this adapter and calls `setGenreHidden` sees no difference in the constructor or the setter.

The header comment describes what each view shows, and it currently says only that the star reflects the solve time. I extend it to say that the `solve_time` view shows the formatted solve time for solved quotes and is hidden otherwise. I also change the existing inline comment above the star logic so it describes both the star and the text.

A test should bind a solved quote with solve time 125 and check that `solve_time` is visible with "02:05". It should then bind an unsolved quote into the same recycled view and check that `solve_time` is gone. A third case should bind a puzzle with a save time of 1,700,000,000 and check that `solve_date` holds the 2023 date rendered by `DateFormat.getDateTimeInstance()`, not a 1969 one.

@@ -1,13 +1,15 @@
 /*
  * Lists PuzzleState items in the quote_detail_list_item layout, building each row from the quote
- * attached to the state. The star reflects the quote's solve time, the title shows quote id,
- * author and genre, and the solve_date view shows when the game was saved. Recycled views are
+ * attached to the state. The star reflects the quote's solve time, the solve_time view shows that
+ * time for solved quotes and is hidden otherwise, the title shows quote id, author and genre,
+ * and the solve_date view shows when the game was saved. Recycled views are
  * reused, but their children are looked up again on each bind. Every state needs a quote with an
  * author and a genre, or getView throws.
  */
 package com.mirivia.android.Cryptogram.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,16 @@
         if (quote == null)
             throw new NullPointerException("quote is null");
 
-        // mark quotes that have a solve time
-        if (quote.getSolveTime() > 0) {
+        // mark quotes that have a solve time and show that time; unsolved quotes hide the time
+        // so a recycled row never keeps the value of the row it showed before
+        long solvedSeconds = quote.getSolveTime();
+        if (solvedSeconds > 0) {
             image.setImageResource(R.drawable.gold_star);
+            solveTime.setText(DateUtils.formatElapsedTime(solvedSeconds));
+            solveTime.setVisibility(View.VISIBLE);
         } else {
             image.setImageResource(R.drawable.gold_star_empty);
+            solveTime.setVisibility(View.GONE);
         }
 
         Author author = quote.getAuthor();
@@ -104,8 +111,10 @@
         String genreName = genreHidden ? "*genre hidden*" : genre.getName();
         title.setText(String.format("%d: %s (%s)", quote.getId(), author.getName(), genreName));
 
-        // show the save time in the solve date text view
-        solveDate.setText(DateFormat.getDateTimeInstance().format(new Date(puzzle.getSaveTime() * 1000)));
+        // show the save time in the solve date text view; the stored value is in seconds, so
+        // widen it before scaling to milliseconds to keep current timestamps from overflowing
+        long savedSeconds = puzzle.getSaveTime();
+        solveDate.setText(DateFormat.getDateTimeInstance().format(new Date(savedSeconds * 1000L)));
 
         return view;
     }
